A bitmap request always uses whatever transcoder the image loader has registered for turning a Bitmap into a Bitmap. Package code that creates such a request should be able to supply its own transcoder for that one request, without changing the registration for all others. Requests created as today must behave the same.

The static buildLoadProvider already takes a transcoder and only asks imageLoader.getEncoder for one when that argument is null. The constructor, however, hard-codes null in its super call, so the lookup runs every time a provider is built and the parameter is never really used. Code that wants different handling of the decoded Bitmap for a single request has no way in, short of altering what the image loader returns for everyone.

The natural opening is a second constructor that takes a ResourceTranscoder from Bitmap to Bitmap and passes it into buildLoadProvider. A setter would not work well, because the provider is built inside the super call, before any instance method could run. Adding a parameter to the existing constructor would break asStream, which creates this request with four arguments. So the four-argument form stays and delegates with null, and the five-argument form does the construction. The result class remains Bitmap, which is why the new parameter is typed Bitmap on both sides; other result types are a separate matter.

Take a request with a non-null stream loader and a custom transcoder T. Today T cannot be passed at all, and the provider gets the result of getEncoder(Bitmap.class, Bitmap.class). With the new constructor the null check is false, the lookup is skipped and the provider receives T. With the four-argument form, or with an explicit null as the fifth argument, the check is true and the registered transcoder is used exactly as now. If both loaders are null the provider is still null, so a supplied transcoder has no effect there; the constructor's comment should say so.

The comment above the null check claims that the constructor always passes null, which stops being true, so it has to be reworded. A test should pin down that a supplied transcoder reaches the load provider without a getEncoder call, and that the four-argument form still performs that lookup.

@@ -25,7 +25,7 @@
 		if(streamLoader == null && fileDescriptorLoader == null) {
 			loadProvider = null;
 		} else {
-			// The constructor always passes null here, so the transcoder is always looked up from
+			// A transcoder handed to the constructor wins. Without one, it is looked up from
 			// imageLoader for Bitmap to resultClass.
 			if(transcoder == null) {
 				transcoder = imageLoader.getEncoder(Bitmap.class, resultClass);
@@ -42,7 +42,17 @@
 	BitmapStreamLoadProvider(BaseRequestBuilder<ModelType, ?, ?, ?> requestBuilder, ModelLoader<ModelType, InputStream> streamLoader,
 			ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
 			RequestManager.TargetTracker loadOptions) {
-		super(buildLoadProvider(requestBuilder.imageLoader, streamLoader, fileDescriptorLoader, Bitmap.class, null),
+		this(requestBuilder, streamLoader, fileDescriptorLoader, loadOptions, null);
+	}
+
+	/*
+	 * Uses the given transcoder for this request only. A null transcoder means the one registered
+	 * with the image loader. It has no effect when both loaders are null.
+	 */
+	BitmapStreamLoadProvider(BaseRequestBuilder<ModelType, ?, ?, ?> requestBuilder, ModelLoader<ModelType, InputStream> streamLoader,
+			ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader,
+			RequestManager.TargetTracker loadOptions, ResourceTranscoder<Bitmap, Bitmap> transcoder) {
+		super(buildLoadProvider(requestBuilder.imageLoader, streamLoader, fileDescriptorLoader, Bitmap.class, transcoder),
 				Bitmap.class, requestBuilder);
 		this.streamLoader = streamLoader;
 		this.fileDescriptorLoader = fileDescriptorLoader;
